The site message test seeds a type-2 message and a message for a second user, but it never looks at their stored read flags. Marking one user's type-1 messages could therefore mark either of them read unnoticed. Nothing checks either that a listing with isUpdate false leaves the stored flags alone. We want the unread state of all four seeded messages checked from the start and after every request. The type-2 message and the second user's message should also prove to be listed, and marked read, when they are asked for themselves.

The test seeds four messages: two of type 1 for the user, one of type 2 for the same user, and one of type 1 for user + 1. The last two are there as bystanders. The present comment says they must stay out of the type-1 list and out of unread(), and that is all the test asks of them. The query in unread() fixes message_type = 1 and is called only with user, so by construction it can never say anything about either bystander.

That leaves a gap on the writing side. Both requests that mark messages change is_read in storage, and a marking that is too broad is the most natural way for them to go wrong. Suppose the listing with isUpdate true marks every message of the user and ignores the type. Under the present lines unread(user) gives 0, the expected value is 0, and the test passes. The type-2 row has gone from 1 unread to 0, and no line looks at it. The same holds for a marking that forgets the user: the row of user + 1 changes and nothing notices.

There is a second hole between the two type-1 listings. The opening comment claims that each step is compared with the count, but after the first listing only the answer is examined: "Coupon granted" comes back with isRead 0. If that listing built its answer first and then marked the rows anyway, the answer would still look right. The next listing is supposed to bring the count to 0, and the count would already be 0, so the later assertion passes too. The flag that distinguishes the two calls is thus only half tested.

I let the count take the message type as well as the user, and I put the three numbers that matter into one assertion: the user's type-1 rows, the user's type-2 rows, and the type-1 rows of user + 1. The sequence then reads as a small table of states. It is 2, 1, 1 after seeding, 1, 1, 1 after the single marking, the same again after the listing with isUpdate false, and 0, 1, 1 after the listing with isUpdate true.

With the over-broad listing from above, the new check computes 0 for type 2 where 1 is expected and fails at that step. With a listing that marks despite isUpdate false, the first number is 0 where 1 is expected, and the failure lands directly after that call. Each of the three comparisons carries a short message, because a bare "expected 1 but was 0" would not tell which of the three groups went wrong.

An alternative is to count all unread rows of both users in one number. That needs fewer parameters, but two mistakes could cancel out, for example marking the type-2 message instead of the requested one, and a failure would not say whose message moved. Another option is to repeat separate assertEquals calls at every step. That gives the same coverage, but the states become harder to compare by eye, so I prefer the small helper next to unread().

A bystander that stays unread proves little if no request could ever reach it. So at the end I list the type-2 message under its own type with isUpdate true, expect a totalCount of 1 and the title "Other type", and expect the counts to become 0, 0, 1. Then I list for user + 1 with that user's own cookie, expect only "Not mine", and arrive at 0, 0, 0. This also shows that the earlier separation comes from type and user and not from badly seeded rows.

The request without a message id answers with code "1" today, and I keep that expectation. I add the same state check after it, 0, 1, 1. By that point the type-1 rows of the user are all read, so this check can only catch the error path touching the type-2 message or the other user. That is still worth one line, and it is why the two new listings have to come after this request and not before it.

Some comments need to follow. The one on the cookie says every request uses this one cookie, which stops being true once user + 1 makes a request. The one on the bystanders says they stay out of unread(), which no longer describes the count. The opening description and the comment inside the count both speak of type 1 only, so they are reworded as well.

I rely on one assumption about the endpoint: that messageType "2" is handled in the list the same way as "1". That is probable, since type is a plain request parameter and a column in message, but it still has to be checked by running the test. If the listing turns out to mark across types, the new assertions expose a real defect and should not be relaxed. The requests and expectations that exist now all stay, and only test code changes.

@@ -1,9 +1,11 @@
 /*
- * Checks that a user's type-1 site messages are listed and marked read, using rows written
+ * Checks that a user's site messages are listed and marked read by type, using rows written
  * straight into the database. message() seeds each message with an unread send-log row, and
- * unread() counts that user's unread type-1 rows in the send log. The test marks one message
- * through updateMsgStatus, then lists with isUpdate false and then true. Each step is compared
- * with that count, so both the answer and the stored read flags are checked.
+ * unread() counts a user's unread rows of one message type in the send log. The test marks one
+ * type-1 message through updateMsgStatus, then lists with isUpdate false and then true. Each
+ * step is compared with the counts in assertUnread(), so both the answer and the stored read
+ * flags are checked. Those counts include the user's type-2 message and another user's message,
+ * which must stay unread until they are listed themselves at the end.
  */
 package com.calvatro.social.web.message;
 
@@ -36,19 +38,21 @@
         // The user id comes from the clock and stays below 10^12, so unread() and totalCount see
         // only this run's messages.
         long user = System.nanoTime() % 1_000_000_000_000L;
-        // Every request names the user through the value of this "ut" cookie.
+        // Every request names its user through the value of a "ut" cookie.
         Cookie ut = new Cookie("ut", String.valueOf(user));
         long first = message(user, 1, "Order shipped");
         long second = message(user, 1, "Coupon granted");
         // This message of type 2 and the one for user + 1 must stay out of the type-1 list
-        // (totalCount 2) and out of unread().
+        // (totalCount 2), and they must stay unread until they are listed themselves.
         message(user, 2, "Other type");
         message(user + 1, 1, "Not mine");
+        // All four messages start unread.
+        assertUnread(user, 2, 1, 1);
 
         mockMvc.perform(post("/social/vl/message/updateMsgStatus").cookie(ut).param("msgId", String.valueOf(first)).param("messageType", "1"))
                 .andExpect(jsonPath("$.code").value("0"));
         // Only the first message was marked, so the second is still unread: 2 - 1 = 1.
-        assertEquals(1, unread(user));
+        assertUnread(user, 1, 1, 1);
         // each item carries its message id and read flag, the id that marks it read
         mockMvc.perform(get("/social/vl/message/getMsgList").cookie(ut).param("pageNo", "1").param("pageSize", "10")
                         .param("messageType", "1").param("isUpdate", "false"))
@@ -56,16 +60,32 @@
                 .andExpect(jsonPath("$.data.data[?(@.msgTitle == 'Order shipped')].isRead", contains(1)))
                 .andExpect(jsonPath("$.data.data[?(@.msgId == " + second + ")].msgTitle", contains("Coupon granted")))
                 .andExpect(jsonPath("$.data.data[?(@.msgTitle == 'Coupon granted')].isRead", contains(0)));
+        // With isUpdate false the listing only reads, so the stored flags are as before.
+        assertUnread(user, 1, 1, 1);
         // With isUpdate true the listing itself marks the listed messages read, which takes the
         // unread count from 1 to 0.
         mockMvc.perform(get("/social/vl/message/getMsgList").cookie(ut).param("pageNo", "1").param("pageSize", "10")
                         .param("messageType", "1").param("isUpdate", "true"))
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.data[*].msgTitle", containsInAnyOrder("Order shipped", "Coupon granted")));
-        assertEquals(0, unread(user));
-        // no message id: the controller's own error answer
+        assertUnread(user, 0, 1, 1);
+        // no message id: the controller's own error answer, and nothing else is marked read
         mockMvc.perform(post("/social/vl/message/updateMsgStatus").cookie(ut).param("messageType", "1"))
                 .andExpect(jsonPath("$.code").value("1"));
+        assertUnread(user, 0, 1, 1);
+        // The type-2 message is listed, and marked read, under its own type.
+        mockMvc.perform(get("/social/vl/message/getMsgList").cookie(ut).param("pageNo", "1").param("pageSize", "10")
+                        .param("messageType", "2").param("isUpdate", "true"))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.data[*].msgTitle", contains("Other type")));
+        assertUnread(user, 0, 0, 1);
+        // The other user's message is listed, and marked read, for that user alone.
+        Cookie otherUt = new Cookie("ut", String.valueOf(user + 1));
+        mockMvc.perform(get("/social/vl/message/getMsgList").cookie(otherUt).param("pageNo", "1").param("pageSize", "10")
+                        .param("messageType", "1").param("isUpdate", "true"))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.data[*].msgTitle", contains("Not mine")));
+        assertUnread(user, 0, 0, 0);
     }
 
     private long message(long user, int type, String title) {
@@ -82,10 +102,16 @@
         return id;
     }
 
-    private int unread(long user) {
-        // The join to message limits the count to this user's type-1 messages, so the type-2
-        // message is never counted.
+    private void assertUnread(long user, int typeOne, int typeTwo, int otherUser) {
+        assertEquals(typeOne, unread(user, 1), "unread type-1 messages of the user");
+        assertEquals(typeTwo, unread(user, 2), "unread type-2 messages of the user");
+        assertEquals(otherUser, unread(user + 1, 1), "unread type-1 messages of the other user");
+    }
+
+    private int unread(long user, int type) {
+        // The join to message limits the count to one user's messages of one type, so each
+        // group of seeded messages is counted on its own.
         return jdbc.queryForObject("SELECT count(*) FROM message_send_log l JOIN message m ON m.id = l.msg_id"
-                + " WHERE m.to_user_id = ? AND m.message_type = 1 AND l.is_read = 0", Integer.class, user);
+                + " WHERE m.to_user_id = ? AND m.message_type = ? AND l.is_read = 0", Integer.class, user, type);
     }
 }
